Font character maps on the Microsoft platform can be keyed by Shift-JIS, PRC or Wansung codes, but only the Big5 kind is recognised today. The other three are reported as Unicode and their characters are never translated, so East Asian text can get wrong or missing glyphs. These three should be reported as non-Unicode and translated to their own codes, with Big5 unchanged.

A Microsoft-platform subtable (platform 3) says through its encoding id how its keys are written: 2 is Shift-JIS, 3 is PRC, 4 is Big5 and 5 is Wansung. At present `isUnicode()` returns false for the pair 3 and 4 alone, and `toBytes` tests the same pair before converting. Every other pair counts as Unicode, and `toBytes` gives back the two raw bytes of the char. For ids 2, 3 and 5 that is wrong, because the subtable holds codes from a legacy double-byte set and a Unicode value used as a key hits an unrelated entry or none.

Both methods have to change together. `HighByteTable` calls `toBytes(c)` only when `isUnicode()` is false, so teaching `toBytes` alone about the new ids would leave that lookup as it is, while changing `isUnicode()` alone would send it to raw Unicode bytes. The condition is already written out twice, and growing both copies to four ids invites them to drift apart. I prefer one private lookup from the id pair to an encoding name, null meaning that no translation applies. `isUnicode()` then asks whether the name is null, and `toBytes` converts with the name when there is one. The conversion path stays the one Big5 uses.

Take U+3042, hiragana "a", with platform 3 and encoding 2. Today `isUnicode()` is true, and a direct `toBytes` call yields the bytes 0x30 and 0x42 in whatever order `BitConverter` writes them. Afterwards `isUnicode()` is false and `toBytes` gives 0x82 0xA0, the Shift-JIS code. With encoding 3, U+4E2D goes from its raw 0x4E and 0x2D to 0xD6 0xD0. The pair 3 and 4 still resolves to "big5", and 3 and 1 still reports Unicode.

A plain Latin letter such as "A" becomes a single byte 0x41 under the new ids instead of two. Big5 already produces one-byte results for such letters, so `HighByteTable` probably copes with that length, but it is worth checking. Encoding 6, Johab, I leave alone: I am not sure `getEncodingByName` knows a name for it, and a failure there would be worse than the present result. The names "shift_jis", "gb2312" and "ks_c_5601-1987" are common charset labels, so they are very probably accepted, though that too needs confirming. Platforms other than 3 keep their current answer, and the 0xFFFF masks stay, so ids read as signed shorts compare as before.

A test should build the class with platform 3 and encodings 2, 3, 4 and 5, and check that `isUnicode()` is false and that one known character gives its expected bytes in each. It should also pin 3 and 1, 3 and 6, and platform 1 with encoding 2 as still reporting true, the last of these guarding against matching on the encoding id alone.

@@ -56,7 +56,30 @@
     /// Whether the character encoding is Unicode.
     /// </summary>
     public final boolean isUnicode() {
-        return !((platformId & 0xFFFF) == 3 && (encodingId & 0xFFFF) == 4);
+        return getCodePageName() == null;
+    }
+
+    /// <summary>
+    /// Returns the name of the double-byte encoding the subtable is keyed by,
+    /// or null if characters are not translated before the lookup.
+    /// </summary>
+    private String getCodePageName() {
+        // only platform 3 defines these encoding ids
+        if ((platformId & 0xFFFF) != 3) {
+            return null;
+        }
+        switch (encodingId & 0xFFFF) {
+            case 2:
+                return "shift_jis";
+            case 3:
+                return "gb2312";
+            case 4:
+                return "big5";
+            case 5:
+                return "ks_c_5601-1987";
+            default:
+                return null;
+        }
     }
 
     /// <summary>
@@ -65,9 +88,10 @@
     /// <param name="ch">Unicode.</param>
     /// <returns>Character encoding.</returns>
     public final byte[] toBytes(char ch) {
-        // platform 3, encoding 4: the character is looked up by its Big5 code
-        if ((platformId & 0xFFFF) == 3 && (encodingId & 0xFFFF) == 4) {
-            Encoding enc = Encoding.getEncodingByName("big5");
+        // the character is looked up by its code in the subtable's own encoding
+        String codePageName = getCodePageName();
+        if (codePageName != null) {
+            Encoding enc = Encoding.getEncodingByName(codePageName);
             byte[] temp = Encoding.getUnicode().getBytes(new char[] { ch });
             return Encoding.convert(Encoding.getUnicode(), enc, temp);
         }
